The speed test judges a connection by one fixed 4 MiB transfer in each direction, timed from before the connection is opened. On a fast network most of that time is setup, so the result reads too low. On a slow one the user waits a long time with a gauge that does not move. Download and upload should each be sampled for about three seconds, count only the time spent moving data, and show the current rate on the gauge throughout. Using more data on fast connections is acceptable. Ping and the result texts stay as they are.

The present measureMbps takes a timestamp, calls transfer once with TEST_BYTES, and divides the bytes moved by everything that has elapsed. TEST_BYTES is 4 * 1024 * 1024, whatever the link is like. Two separate weaknesses follow, one at each end of the speed range, and both come from the fixed size together with the clock that starts too early.

At the fast end, the clock covers openConnection, the connect, any handshake and the wait for the server's first answer. Take a link that really carries 200 Mbps with 150 ms of setup. The 4 MiB body is 33,554,432 bits and needs about 0.168 s, so the present lines divide by roughly 0.318 s and report about 106 Mbps. Nearly half the true speed disappears into something that is not throughput, and the faster the link, the worse it gets.

At the slow end, the same 4 MiB at 1 Mbps takes about 33.6 s per direction. During that time the status says "Testing download..." and the speedometer receives nothing, because setSpeed is called only once withContext has returned. A user can hardly tell a slow test from a stuck one.

Tuning TEST_BYTES does not solve this. A smaller value makes the fast case worse and a larger one makes the slow case worse. The natural thing to fix is the duration. I run each phase for a time budget of three seconds and let the number of bytes follow from the link. That also gives enough readings to drive the gauge.

A time budget raises the question of how to stop. A download could be abandoned in the middle, but an upload announces its length through setFixedLengthStreamingMode, and closing that stream early is an error. I prefer one rule for both directions: requests always finish, and the sizes start at 256 KiB and double up to the 4 MiB already used today. Keeping that ceiling means the server is never asked for a bigger body than it is now, and the paths and the bytes parameter keep their form.

With those sizes the 1 Mbps link moves 256 KiB in about 2.1 s, sees that the budget is not spent, moves 512 KiB in about 4.2 s, and stops after roughly 6.3 s plus setup. A request never begins after the budget has run out, and each is at most twice the size of the one before, so at a steady rate a phase stays under about three times the budget. On the 200 Mbps link the sizes reach 4 MiB quickly and repeat there until three seconds have passed.

The budget itself is wall time, not counted transfer time. If only counted time were used, a distant but fast server would stretch the phase, since each request adds a wait that the counter ignores. An answer with an empty body would be worse still, because the counted time would barely advance. The loop checks its condition at the end, so at least one request is always made.

What to count differs by direction. For a download I start the clock once responseCode has returned, so connecting and waiting for the headers are left out. For an upload I start it when the output stream is open, and I let it run until the server answers. That last part matters: writes return as soon as the socket buffer accepts them, so stopping at the final write would credit bytes that have not left the device. The consequence is that a live upload reading can run a little high in the middle of a request and settle when the answer arrives.

This bookkeeping spans several requests, so it goes into a small RateMeter that adds up bytes and nanoseconds, with resume to skip a gap and add to record progress. Its rate is total bytes over total counted time. I considered using only the last request, but one request is exposed to a momentary dip, while the sum gives the large requests their due weight. The read loop also calls add on the end of the stream, with zero bytes, so an empty answer yields a rate of zero and not a division of zero by zero.

For the gauge, measureMbps becomes a Flow that emits a reading after every 250 ms of counted time and the overall rate at the end. flowOn keeps the network work on Dispatchers.IO while the collector stays on the main thread, and readings arrive in order. Posting to the view with runOnUiThread would need less machinery, but then a late reading could land after the final one. The new runPhase passes each reading to setSpeed with a 200 ms animation, shorter than the gap between readings, and returns the last value.

Only the gauge moves during a phase. The download and upload texts are still set once, from the final value, in the same "%.2f Mbps" format, so a half-finished figure never looks like a result if the connection drops. The screens that open this one pass only a plain Intent, so nothing changes for them.

Cancellation improves as a side effect, and it needs to, because a phase can now hold many requests. Today testJob?.cancel() cannot interrupt the blocking transfer, which runs on until its 4 MiB are through. With a flow, the next emit after cancellation throws, the finally block disconnects, and no further request starts. A read that receives nothing at all is still bounded by TIMEOUT_MS.

Ping deliberately keeps its present meaning: the full time of one empty download, setup included. It shares transfer, so it has to become a suspend function and pass a meter whose readings go nowhere, but its own timestamps still surround the whole call. The upload body no longer needs a 4 MiB array either, since one 64 KiB buffer is written repeatedly. The cost I accept is traffic: at 200 Mbps three seconds is about 75 MB per direction, where it used to be 4 MiB. Whether the server limits how many requests one client may make still has to be checked; a refusal would surface through the existing "server answered" message.

A test should run against a local server that delays its headers and then sends at a known pace, and check that the reported rate follows the pace and not the delay. It should also pin down that requested sizes go 262144, 524288 and onward without passing 4194304, that a slow server ends the phase after the request in progress, that a non-200 answer still raises an IOException with its code, and that an empty body gives zero. For the gauge, it is enough to check that readings arrive before the phase ends and that the last one equals the text shown.

@@ -16,6 +16,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.last
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.IOException
@@ -85,8 +90,9 @@
     }
 
     /**
-     * Runs the three phases off the main thread and shows each result as it comes. A failed
-     * connection ends the test with a message, and nothing is saved.
+     * Runs the three phases off the main thread and shows each result as it comes. The gauge
+     * follows the rate while a download or upload is running. A failed connection ends the test
+     * with a message, and nothing is saved.
      */
     private fun startTest(server: String) {
         testJob = CoroutineScope(Dispatchers.Main).launch {
@@ -97,13 +103,11 @@
                 binding.tvPing.text = String.format(Locale.US, "%.1f ms", ping)
 
                 binding.txtStatus.text = "Testing download..."
-                val download = withContext(Dispatchers.IO) { measureMbps(server, upload = false) }
-                binding.speedometer.setSpeed(download.toInt(), 1000)
+                val download = runPhase(server, upload = false)
                 binding.downloadTxt.text = String.format(Locale.US, "%.2f Mbps", download)
 
                 binding.txtStatus.text = "Testing upload..."
-                val upload = withContext(Dispatchers.IO) { measureMbps(server, upload = true) }
-                binding.speedometer.setSpeed(upload.toInt(), 1000)
+                val upload = runPhase(server, upload = true)
                 binding.uploadTxt.text = String.format(Locale.US, "%.2f Mbps", upload)
 
                 binding.txtStatus.text = "Test complete"
@@ -133,52 +137,79 @@
     /**
      * The round trip of an empty download, in milliseconds.
      */
-    private fun measurePing(server: String): Double {
+    private suspend fun measurePing(server: String): Double {
         val start = System.nanoTime()
-        transfer(URL("$server/__down?bytes=0"), null)
+        transfer(URL("$server/__down?bytes=0"), 0, RateMeter {})
         return (System.nanoTime() - start) / 1_000_000.0
     }
 
     /**
-     * Moves TEST_BYTES down from or up to the server and returns the rate in megabits per second.
-     */
-    private fun measureMbps(server: String, upload: Boolean): Double {
-        val start = System.nanoTime()
-        val bytes = if (upload) {
-            transfer(URL("$server/__up"), ByteArray(TEST_BYTES))
-        } else {
-            transfer(URL("$server/__down?bytes=$TEST_BYTES"), null)
-        }
-        return bytes * 8 * 1000.0 / (System.nanoTime() - start)
-    }
-
-    /**
-     * POSTs body when there is one, reads the whole answer, and returns the bytes moved both ways.
-     */
-    private fun transfer(url: URL, body: ByteArray?): Long {
+     * Moves the gauge with each reading of a download or upload and returns the final rate.
+     */
+    private suspend fun runPhase(server: String, upload: Boolean): Double {
+        // Each animation is shorter than the gap between two readings.
+        return measureMbps(server, upload)
+            .onEach { mbps -> binding.speedometer.setSpeed(mbps.toInt(), 200) }
+            .last()
+    }
+
+    /**
+     * Moves data down from or up to the server for about PHASE_NANOS, in requests that double in
+     * size up to MAX_BYTES. Emits the rate so far in megabits per second, and the overall rate last.
+     */
+    private fun measureMbps(server: String, upload: Boolean): Flow<Double> = flow<Double> {
+        val meter = RateMeter { emit(it) }
+        val end = System.nanoTime() + PHASE_NANOS
+        var size = FIRST_BYTES
+        do {
+            if (upload) {
+                transfer(URL("$server/__up"), size, meter)
+            } else {
+                transfer(URL("$server/__down?bytes=$size"), 0, meter)
+            }
+            size = minOf(size * 2, MAX_BYTES)
+        } while (end - System.nanoTime() > 0)
+        emit(meter.mbps())
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * POSTs uploadBytes bytes when there are any and reads the whole answer, counting the bytes
+     * moved both ways on the meter. Connecting, and waiting for a download to begin, is not timed.
+     */
+    private suspend fun transfer(url: URL, uploadBytes: Int, meter: RateMeter) {
         val connection = url.openConnection() as HttpURLConnection
         connection.connectTimeout = TIMEOUT_MS
         connection.readTimeout = TIMEOUT_MS
         try {
-            if (body != null) {
+            val buffer = ByteArray(64 * 1024)
+            if (uploadBytes > 0) {
                 connection.requestMethod = "POST"
                 connection.doOutput = true
-                connection.setFixedLengthStreamingMode(body.size)
-                connection.outputStream.use { it.write(body) }
-            }
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                throw IOException("server answered ${connection.responseCode}")
-            }
-            var received = 0L
+                connection.setFixedLengthStreamingMode(uploadBytes)
+                connection.outputStream.use { output ->
+                    meter.resume()
+                    var left = uploadBytes
+                    while (left > 0) {
+                        val count = minOf(left, buffer.size)
+                        output.write(buffer, 0, count)
+                        left -= count
+                        meter.add(count)
+                    }
+                }
+            }
+            val code = connection.responseCode
+            // Written bytes may still sit in the socket buffer, so an upload lasts until the answer.
+            if (uploadBytes > 0) meter.add(0) else meter.resume()
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw IOException("server answered $code")
+            }
             connection.inputStream.use { input ->
-                val buffer = ByteArray(64 * 1024)
                 while (true) {
                     val read = input.read(buffer)
+                    meter.add(maxOf(read, 0))
                     if (read < 0) break
-                    received += read
                 }
             }
-            return (body?.size ?: 0) + received
         } finally {
             connection.disconnect()
         }
@@ -189,8 +220,45 @@
         testJob?.cancel()
     }
 
+    /**
+     * Adds up the bytes moved over several requests and the time spent moving them, and hands the
+     * rate so far to onRate after every REPORT_NANOS of that time.
+     */
+    private class RateMeter(private val onRate: suspend (Double) -> Unit) {
+        private var bytes = 0L
+        private var nanos = 0L
+        private var mark = 0L
+        private var reported = 0L
+
+        /**
+         * Starts timing now, leaving out whatever has passed since the last add.
+         */
+        fun resume() {
+            mark = System.nanoTime()
+        }
+
+        /**
+         * Counts the bytes moved, and the time passed, since the last add or resume.
+         */
+        suspend fun add(count: Int) {
+            val now = System.nanoTime()
+            bytes += count
+            nanos += now - mark
+            mark = now
+            if (nanos - reported >= REPORT_NANOS) {
+                reported = nanos
+                onRate(mbps())
+            }
+        }
+
+        fun mbps(): Double = bytes * 8 * 1000.0 / nanos
+    }
+
     companion object {
-        private const val TEST_BYTES = 4 * 1024 * 1024
+        private const val FIRST_BYTES = 256 * 1024
+        private const val MAX_BYTES = 4 * 1024 * 1024
+        private const val PHASE_NANOS = 3_000_000_000L
+        private const val REPORT_NANOS = 250_000_000L
         private const val TIMEOUT_MS = 10_000
     }
 }
